When a downloaded DASH title is played, every track is read from the directory next to the manifest, named by the last segment of its URL. If one track was never downloaded, or its file was deleted, opening that track fails and playback stops, even though the original URL could still serve it. Give callers a way to choose that such missing tracks are streamed from their original location through the base data source. Tracks that are present should still be read from disk. Callers that do not choose this should keep today's behaviour unchanged.

Today `open` takes the manifest `uri`, cuts it after the last slash to get its directory, and appends `dataSpec.uri.getLastPathSegment()` to build `trackUri`. If `trackUri` is a local file uri it picks `fileDataSource`, otherwise `baseDataSource`, and opens the chosen source with `dataSpec.withUri(trackUri)`. The original request uri is thrown away at that point. Nothing checks whether the rebuilt path exists. A partially downloaded title, or one whose track file has been removed, fails inside `FileDataSource` with no way to recover.

Here is an example. The manifest uri is `file:///data/dl/movie/manifest.mpd` and the player asks for a remote track uri whose last segment is `video_720.mp4`. The code builds `file:///data/dl/movie/video_720.mp4`, selects `fileDataSource` and opens it. If that file is absent the open throws and the period cannot play. With the new option on, the same request first checks whether `/data/dl/movie/video_720.mp4` is a regular file. If it is not, `baseDataSource` opens the untouched `dataSpec`, so the track is fetched from its remote uri. If the file exists, the result is exactly what happens today.

The fallback must be something the caller opts into. Some apps want downloaded playback to be strictly offline, for example to avoid using mobile data without asking or to surface a broken download. I keep the existing three-argument constructor and make it delegate with the option off. The factory constructs the source with the current signature, and it keeps compiling and behaving as before. A second constructor takes the extra boolean, which is stored in a final field next to `uri`. I extend the javadoc for the new parameter so the behaviour is documented where it is chosen.

I also considered catching the `IOException` from `fileDataSource.open` and retrying on the network. That would mix real read errors, such as permissions or a corrupt file, with "not downloaded". It would also leave `fileDataSource` in a half-opened state that has to be closed before the retry. A plain existence check before choosing the source is simpler and keeps the single `dataSource` assignment model that `read`, `getUri` and `close` already rely on. In the fallback case `dataSource` is set to `baseDataSource`, so `close` still closes the right source and `getUri` reports the remote uri actually being read.

The check lives in a small static helper. It uses `trackUri.getPath()` and `java.io.File.isFile()`, so `File` has to be imported. `isLocalFileUri` accepts both an empty scheme and the `file` scheme, and in both cases `getPath()` gives the filesystem path. I still guard against a null path and treat it as not downloaded. A directory at that name also counts as missing, because `FileDataSource` could not read it anyway.

The fallback applies only on the local-file branch. When the manifest itself is remote, `trackUri` is not a local file uri and `baseDataSource` is used with the rebuilt uri as before. In that case nothing can be checked cheaply, and the option has no effect there. The `checkState(dataSource == null)` assertion keeps its place before any source is chosen, so opening twice without closing still fails the same way in both branches.

One caveat probably needs checking: if the requested `dataSpec.uri` is itself a local path, which can happen when the manifest lists relative track names, the fallback hands a file uri to `baseDataSource`. Whether that succeeds depends on what base source the factory supplies. Most likely the request just fails as it would today, so the option does no harm there. There is also a small race: the file could vanish between the check and the open. That failure is the same as the current behaviour.

A test should pin down four cases. With the option off and the track missing, `open` still throws. With the option on and the track missing, `baseDataSource` receives the original `dataSpec` and `getUri` returns its uri. With the option on and the track present, `fileDataSource` opens the rebuilt local uri. After `close` in the fallback case, a second `open` works, which shows the field was reset.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -21,6 +22,8 @@
     private final DataSource fileDataSource = new FileDataSource();
     // manifest uri, whose directory holds the tracks
     private final Uri uri;
+    // whether tracks missing next to a local manifest are read from their original uri
+    private final boolean fallbackToNetwork;
 
     private DataSource dataSource;
 
@@ -30,8 +33,22 @@
      * @param uri               Manifest uri.
      */
     public DownloadedDataSource(Context context, DataSource baseDataSource, Uri uri) {
+        this(context, baseDataSource, uri, false);
+    }
+
+    /**
+     * @param context           A context.
+     * @param baseDataSource    A {@link DataSource} for a manifest uri that is not a local file,
+     *                          also used for tracks that are read from their original uri.
+     * @param uri               Manifest uri.
+     * @param fallbackToNetwork Whether a track that has not been downloaded next to a local
+     *                          manifest is read from its original uri instead of failing.
+     */
+    public DownloadedDataSource(Context context, DataSource baseDataSource, Uri uri,
+            boolean fallbackToNetwork) {
         this.baseDataSource = Assertions.checkNotNull(baseDataSource);
         this.uri = uri;
+        this.fallbackToNetwork = fallbackToNetwork;
     }
 
     @Override
@@ -45,13 +62,26 @@
         String dir = uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1);
         Uri trackUri = Uri.parse(dir + dataSpec.uri.getLastPathSegment());
         Assertions.checkState(dataSource == null);
-        dataSource = com.google.android.exoplayer2.util.Util.isLocalFileUri(trackUri) ? fileDataSource : baseDataSource;
+        if (com.google.android.exoplayer2.util.Util.isLocalFileUri(trackUri)) {
+            if (fallbackToNetwork && !isDownloaded(trackUri)) {
+                dataSource = baseDataSource;
+                return dataSource.open(dataSpec);
+            }
+            dataSource = fileDataSource;
+        } else {
+            dataSource = baseDataSource;
+        }
         return dataSource.open(dataSpec.withUri(trackUri));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         return Assertions.checkNotNull(dataSource).read(buffer, offset, readLength);
+    }
+
+    private static boolean isDownloaded(Uri trackUri) {
+        String path = trackUri.getPath();
+        return path != null && new File(path).isFile();
     }
 
     @Override
